Swiping a row away to dismiss it can't actually happen. The callback says item swiping is enabled, fades swiped rows and is documented as forwarding swipes to the adapter, yet it never allows a swipe in any direction, for lists or grids. Screens should be able to choose, when creating the callback, the directions in which items may be swiped away. Directions along the scroll axis should be ignored, and values that aren't directions rejected. The fade should also work for vertical swipes and never go below fully transparent. Screens that choose nothing must stay drag-only, as today.

The class comment says a swipe sends its position to onItemDismiss, isItemViewSwipeEnabled returns true, and onChildDraw has a whole branch for ACTION_STATE_SWIPE. None of that can take effect, because getMovementFlags decides which directions are legal and never grants one for swiping. The grid branch passes 0 as the swipe argument of makeMovementFlags, and the other branch only builds a flag for ACTION_STATE_DRAG.

The numbers make this plain. For a non-grid layout, UP, DOWN, START and END are 1, 2, 16 and 32, so the drag set is 51, and shifted into the drag byte it gives 3342336. The swipe byte of that value is zero. A grid gives 15 in the idle byte and 15 in the drag byte, which is 983055, and again nothing for swipe. ItemTouchHelper looks at the swipe byte before it starts a swipe, so the gesture dies there whatever isItemViewSwipeEnabled answers.

The blunt repair is to put START and END into both branches for everybody. I don't want that. The dashboard and the two reorganize screens build this callback with nothing but an adapter, and they would suddenly let users throw entries away. Whether their adapters do anything sensible on dismissal still has to be checked, and it is not this class's place to force the question. So swiping becomes something a screen asks for: a second constructor takes the directions, and the existing one delegates to it with 0.

With 0 the flags must come out exactly as they do now. The grid branch is easy, since its literal 0 simply becomes the computed directions. For the other branch I keep the makeFlag call for dragging and combine it with makeMovementFlags(0, swipeDirections). When the directions are 0 that second part is 0 as well, so the result is still 3342336. Switching the branch wholesale to makeMovementFlags would look tidier, but it would also set the idle byte for drag-only screens, a difference nobody needs.

When a vertically scrolling list asks for START | END, which is 48, the second part contributes 48 in the idle byte and 12288 in the swipe byte. The total is 3354672, so dragging keeps its four directions and sideways swiping becomes legal. The platform helper takes care of turning START and END into left or right for the layout direction, just as it already does for the drag flags here.

Directions along the scroll axis need thought. If someone passes LEFT | UP for a vertically scrolling list, an upward gesture should scroll, yet leaving UP in the flags would also let a row drift upwards while it is being swiped left. I therefore mask the requested set against what the layout manager can scroll: 5 becomes 4 in that case. Asking canScrollVertically and canScrollHorizontally is better than testing for particular layout classes, because it covers grids and horizontal lists with the same few lines.

The directions are plain ints, so it is easy to hand over a value that has already been through makeMovementFlags. Bits above the six directions would then be shifted into the drag byte, or beyond it, and quietly alter what dragging permits. The constructor rejects such a value with an IllegalArgumentException. Failing when the screen is set up is far easier to understand than a row that drags strangely, and 0 remains valid as the way to say no swiping.

Once swipes can run, the drawing branch has two faults that matter. It only looks at dX, so in a horizontal list where items are swiped up, an item 120 px high with dY at -60 gets alpha 1 and no vertical translation: it stays put under the finger. I measure the fade along whichever axis has the larger offset and set both translations, which gives alpha 0.5 and a shift of -60 for that item. Choosing one axis, rather than dividing on both and taking the maximum, also avoids dividing by the height when there is no vertical movement.

The second fault is at the far end of the swipe. By default a dismissed item is animated across the width of the RecyclerView, not its own width, so a card with margins goes past its own size. A 400 px item at an offset of 440 px gets 1 - 440/400, which is -0.1, outside the range setAlpha expects. I clamp the result at 0. The case the comment describes, 100 px on a 400 px item, still yields 0.75.

isItemViewSwipeEnabled should stop claiming more than the callback delivers, so it returns true only when some direction was requested. For drag-only screens nothing visible changes, because the swipe byte was already empty. The class comment needs to say that swiping is opt-in, and the constructor documentation should remind callers that their adapter has to remove the dismissed item; ItemTouchHelper expects that, and otherwise the row stays out of place.

Tests should pin the one-argument constructor to 3342336 for a vertical linear layout and 983055 for a grid, with swiping reported as disabled. They should then check START | END giving 3354672, LEFT | UP losing UP on a vertical list, and a bit such as 256 being refused. For drawing, the useful cases are the 0.75 fade, the vertical 0.5 fade with its translation, and the 440 px offset ending at 0.

@@ -3,6 +3,7 @@
  * onItemMove, a swipe sends its position to onItemDismiss, and holders implementing
  * ItemTouchHelperViewHolder hear when selection starts and when the view is cleared. The moved
  * flag links onMove to clearView so onDrop runs once at the end of a drag that changed a position.
+ * Dragging is always available; swiping is opt-in, through the directions given to the constructor.
  */
 package fr.allano.ecm.android.ecm.interfaces;
 
@@ -14,10 +15,34 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private boolean moved;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeDirections;
 
+    /**
+     * Creates a callback that only lets items be dragged.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, 0);
+    }
+
+    /**
+     * Creates a callback that lets items be dragged, and swiped away in the given directions.
+     *
+     * @param mAdapter        told about moves, drops and dismissals; it must remove a dismissed item
+     * @param swipeDirections combination of the ItemTouchHelper direction constants, 0 for no swiping;
+     *                        directions along the scroll axis of the list are ignored
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int swipeDirections) {
+        // Any other bit would spill into the drag part of the movement flags.
+        if ((swipeDirections & ~(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS)) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
         this.mAdapter = mAdapter;
+        this.mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -41,23 +66,43 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Both branches allow dragging up, down and sideways; grids use absolute LEFT/RIGHT, other
         // layouts START/END, which follow the layout direction.
+        int swipeDirections = getSwipeDirections(recyclerView.getLayoutManager());
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    swipeDirections);
         }
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END)
+                | makeMovementFlags(0, swipeDirections);
+    }
+
+    private int getSwipeDirections(RecyclerView.LayoutManager layoutManager) {
+        int directions = mSwipeDirections;
+        // A gesture along the scroll axis belongs to scrolling; keeping its directions would also
+        // let an item drift along that axis while it is swiped across it.
+        if (layoutManager.canScrollVertically()) {
+            directions &= ~VERTICAL_DIRECTIONS;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            directions &= ~HORIZONTAL_DIRECTIONS;
+        }
+        return directions;
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Fade the item out as it is swiped away, along the axis with the larger offset
+            float swiped = Math.abs(dY) > Math.abs(dX)
+                    ? Math.abs(dY) / viewHolder.itemView.getHeight()
+                    : Math.abs(dX) / viewHolder.itemView.getWidth();
             // For a 400 px wide item offset 100 px either way, alpha is 1 - 100/400 = 0.75,
-            // reaching 0 when the offset equals the width.
-            viewHolder.itemView.setAlpha(alpha);
+            // reaching 0 when the offset equals the width. It stays at 0 beyond that, since an item
+            // with margins travels further than its own size.
+            viewHolder.itemView.setAlpha(Math.max(0.0F, 1.0F - swiped));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -92,7 +137,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != 0;
     }
 
     @Override
